In the categories inspector view, a failed Apply throws the user's work away. When the save job ends, the model is reloaded even if some selected nodes were never written, so the edits give way to the stored categories and have to be entered again. Apply also stays enabled while a save is running, so a second press starts another job on the same model. Edits should survive a save that did not write every node and be ready to apply again, and Apply should be unavailable for a selection until its running save has ended.

Pressing Apply takes the panel's current model and passes it to saveModel with a request to reload. The job writes the categories of each node through SetNodeCategoriesCommand, and its fireAsynchronousOperationEnded override then schedules model.reloadModel() on the event thread. The only condition on that reload is the reloadModel argument, which Apply always passes as true. Nothing there asks whether the writes went through.

That is the cause of the lost edits. performAction is declared to throw CommandFailedException, OperationVetoException and Exception, so a node that cannot be written is an expected outcome. The hook is named for the operation ending, not for its success, so it probably runs after a failure too; how the base job class treats an exception still has to be checked. In that case the reload puts the stored categories back and the user's changes are gone, although the database never received them.

Take one selected node whose stored categories are "a", edited to "a, b", and suppose the command throws. Under the present lines the hook sees reloadModel as true, reloads, and the model goes back to "a". Under the new lines the node is still recorded as unwritten, allSaved is false, the reload is skipped and the model keeps "a, b". The panel should still report itself as edited, so Apply comes back on and the user can simply press it again.

I need a record of what was written, and I prefer to list what is still outstanding over setting a failure flag in performAction. A flag only sees nodes for which performAction was called. If the job stops after the first error or is cancelled halfway, the remaining nodes raise no exception of their own and a flag may miss them. So createNodeList copies the model's nodes into unsavedNodes, and performAction removes a node only after cmd.execute has returned normally.

With three nodes where the second one throws, the list starts with three entries and loses the first. If the job carries on, it loses the third as well and one entry remains; if it stops, two remain. Either way the list is not empty and the edits stay. When all three succeed the list is empty, allSaved is true, and the reload happens just as it does today.

One corner needs care. createNodeList may throw as well, and then nothing has been written. If the list began as an empty collection, that case would look like a complete success. I leave the field null until the nodes are known and require it to be both non-null and empty. createNodeList still returns the same list object from the model, since only the private copy shrinks.

The second weakness is the button. Its enabled state is a plain copy of panel.isModelEdited(), and the edits stay pending until the reload, so Apply probably remains pressable for the whole save. A second press starts another job over the same model. The first job's reload can then arrive while the second is still asking the model for categories, so the two runs interfere, and neither can tell on its own whether the user's edits are safely stored.

I could refuse the second press inside actionPerformed, but a button that looks active and does nothing is confusing. Instead the view remembers in savingModel which model Apply is saving, and updateApplyButton enables the button only when the panel has edits and its model is not that one. Keeping the model instead of a boolean matters because the selection can change during a save: a newly shown model can be edited and applied without waiting for the old job. When the old job ends, it clears the mark only if the mark still refers to its own model, so it cannot release the button for a save that started later.

The comparison also settles the case with no model. When both the mark and the panel's model are null they are equal, so the button is off, which is right because there is nothing to apply. Since the state now depends on which model is shown, setModel has to work it out again after handing the model to the panel; I do not want to rely on the panel announcing the switch. The button becomes a field so the constructor, setModel, actionPerformed and the end of the job all go through the same method.

Order matters at the end of the job. Whether everything was written is read in the hook itself, and the scheduled Runnable then clears the mark, reloads if allowed and refreshes the button. Clearing first means any change the panel reports during the reload already sees the right state. The final refresh is needed for the failure path, where no reload takes place and nothing else would switch Apply back on. savingModel is touched only in event handling code and in that Runnable, so it needs no locking.

Some things I leave alone on purpose. After a partial failure a new Apply writes all nodes again, including those that succeeded, which stores the same categories a second time and does no harm. The auto-apply call passes false, never reloads and belongs to a model that is being replaced, so it takes no part in the button's mark. Changes typed while a successful save is running are still dropped by its reload, as now. Detecting those would rest on how the panel and model report changes, and that is a separate question.

A test should pin down four outcomes: a save that writes every node reloads the model once; a save with a throwing command leaves the model unreloaded and Apply enabled; a failure while building the node list does the same; and Apply is disabled between the press and the end of the job. A further case should switch to another edited model during a save and check that its Apply is enabled and stays correct when the first job finishes. The button's return depends on the end hook firing on every outcome, so a cancelled job deserves a check as well.

@@ -3,8 +3,10 @@
  * them back. The factory creates an EditCategoriesView, and its EventHandler turns each content
  * event into a CategoryModel only when every selected node is a DbNode and any ProjectNode among
  * them is connected; otherwise the view is marked not visible. The view hands the model to a
- * CategoriesPanel and enables Apply while that panel reports edits. On Apply it runs a background
- * job that sets each node's categories, then reloads the model on the Swing thread.
+ * CategoriesPanel and enables Apply while that panel reports edits and Apply is not already saving
+ * them. On Apply it runs a background job that sets each node's categories, then reloads the model
+ * on the Swing thread. If any node was not written, the model is not reloaded, so the edits stay
+ * and can be applied again.
  */
 package com.dratetro.workgroup.gui.view;
 
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,9 @@
     {
     	private CategoriesPanel panel = new CategoriesPanel();
     	private JCheckBox autoApply;
+    	private JButton apply;
+    	// The model that Apply is saving at the moment, or null. Used on the event thread only.
+    	private CategoryModel savingModel;
     	
 		public EditCategoriesView()
 		{
@@ -77,18 +83,18 @@
 			JPanel content = new JPanel(new BorderLayout());
 			content.add(panel);
 
-			final JButton apply = new JButton(GuiLocalization.getInstance().getString("net.lorrerel.GUI.UIManager.ApplyButtonText"));
+			apply = new JButton(GuiLocalization.getInstance().getString("net.lorrerel.GUI.UIManager.ApplyButtonText"));
 			apply.setName(APPLY_BUTTON_NAME);
 			apply.addActionListener(this);
-			// The starting enabled state copies the panel's edited flag, and the listener below
-			// keeps it in step after each panel change.
-			apply.setEnabled(panel.isModelEdited());
+			// The starting enabled state is worked out here, and the listener below keeps it in
+			// step after each panel change.
+			updateApplyButton();
 
 			panel.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e)
 				{
-					apply.setEnabled(panel.isModelEdited());					
+					updateApplyButton();
 				}});
 			
 			autoApply = new JCheckBox(GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.view.EditCategoriesViewFactory.AutoApply.Text"));
@@ -135,12 +141,25 @@
 					saveModel(panel.getModel(),false);
 				
 				panel.setModel(model);
+				// A running save blocks Apply only for its own model, so the button is worked out
+				// again for the new one.
+				updateApplyButton();
 			}
+		}
+		
+		/**
+		 * Apply is available while the panel has edits and its model is not the one being saved.
+		 * Without a model there is nothing to apply, and the button is off.
+		 */
+		private void updateApplyButton()
+		{
+			apply.setEnabled(panel.isModelEdited() && panel.getModel() != savingModel);
 		}
 		
 		/**
 		 * A null model does nothing. Otherwise the job's overrides supply the model's node list
-		 * and the per-node update.
+		 * and the per-node update, and keep track of the nodes not yet written. A requested
+		 * reload takes place only when every node was written.
 		 */
 		private void saveModel(final CategoryModel model,final boolean reloadModel)
 		{
@@ -148,6 +167,9 @@
 			{			
 				Job job = new AbstractNodeActionJob(this)
 				{			
+					// The nodes still to be written, or null until the node list is known.
+					private List unsavedNodes;
+					
 					protected void performAction(Node node) throws CommandFailedException,
 							OperationVetoException, Exception
 					{
@@ -159,25 +181,40 @@
 						cmd.setCategories(CategoryUtil.asList(categoryString));
 						// The command's response is ignored through the null handler.
 						cmd.execute(ResponseHandler.NULL_RESPONSE_HANDLER, node);
+						// This is reached only when the command has not thrown.
+						unsavedNodes.remove(node);
 					}
 			
 					protected List createNodeList() throws CommandFailedException, Exception
 					{
-						return model.getNodes();
+						List nodes = model.getNodes();
+						// The copy shrinks as nodes are written; the model's own list is untouched.
+						unsavedNodes = new ArrayList(nodes);
+						return nodes;
 					}
 			
 					protected void fireAsynchronousOperationEnded()
 					{
 						super.fireAsynchronousOperationEnded();
+						// Nodes that failed or were never reached are still in the list. Without a
+						// list nothing was written at all.
+						final boolean allSaved = unsavedNodes != null && unsavedNodes.isEmpty();
 						if (reloadModel)
 						{					
-							// The reload is scheduled with SwingTask so the model refresh runs on
-							// the event thread.
+							// This is scheduled with SwingTask so the model refresh and the button
+							// update run on the event thread.
 							SwingTask.invokeLater(new Runnable() {
 			
 								public void run()
 								{
-									model.reloadModel();
+									// The mark may already belong to a later save of another model.
+									if (savingModel == model)
+										savingModel = null;
+									// Reloading drops the edits, so it needs a save that wrote
+									// every node.
+									if (allSaved)
+										model.reloadModel();
+									updateApplyButton();
 								}});
 						
 						}					
@@ -191,8 +228,12 @@
 		public void actionPerformed(ActionEvent e)
 		{				
 			CategoryModel model = panel.getModel();				
-			// Apply asks for a reload so the panel shows the stored categories after the save. A
-			// panel with no model is skipped by saveModel.
+			// The button stays off for this model until the save has ended, so pressing it again
+			// cannot start a second job.
+			savingModel = model;
+			updateApplyButton();
+			// Apply asks for a reload so the panel shows the stored categories once every node is
+			// written. A panel with no model is skipped by saveModel.
 			saveModel(model,true);
 		}		
     }
